Dragging the touch scroller can step onto hidden elements. A step then changes nothing on screen, and stepping down onto a trailing hidden element leaves the frame empty. Each drag step should move the view to a different visible element, or do nothing if there is none in that direction.

A drag step in p_update moves m_current_gadget to whatever p_get_previous_gadget or p_get_next_gadget returns. Both lookups count hidden elements as neighbours, and p_renderme starts its run at m_current_gadget even when that element is hidden, then skips it.

Take A (visible), B (hidden) and C (visible), with C current. An upward step sets B current. Rendering starts at B, skips it and places C first, so the view does not change and the user has dragged more than 15 pixels for nothing. A worse case is A visible, B hidden and last in the list, with A current. A downward step sets B current. Rendering then places nothing, every m_rendered flag stays false, the frame is empty and nothing inside it takes input. The next downward step finds no next element, so the only way out is to drag back up.

I want the step to keep walking in the same direction past hidden elements until it reaches a visible one. If it runs off the end of the list, the step does nothing. This keeps the lookups unchanged, since they are plain neighbour queries whose documented behaviour includes hidden elements. Making them skip hidden entries would change what they mean for any other caller. Changing the renderer is no fix either: a hidden current element would still cost a step. A short loop around each lookup, following the existing null checks, is the smallest fix. It costs a few extra list walks per step, which is negligible for lists this size.

With the change, the first example steps from C straight to A, so the view shows A then C. In the second example the downward step finds only hidden B beyond A, reaches null, and leaves A current, so the view stays populated. Lists with no hidden elements behave exactly as before, and the anchor reset to the pointer still happens on every step whether or not the view moves. The existing comment about the null checks gets a sentence on the hidden skip. A test should pin down both examples, plus a list where every element after the current one is hidden.

@@ -377,10 +377,17 @@
 						bb_customgui.g_MouseFirstDownOnY=bb_customgui.g_mouse_y;
 						bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3456>";
 						// The null checks here and below leave an empty scroller unchanged, and so
-						// does dragging past either end of the list.
+						// does dragging past either end of the list. Hidden neighbours are skipped,
+						// so each step shows a different first element; if only hidden elements lie
+						// beyond, the step is ignored rather than emptying the view.
 						if(m_current_gadget!=null){
 							bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3457>";
 							c_gui_element t_prev_gadget=p_get_previous_gadget(m_current_gadget);
+							bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3457>";
+							while(t_prev_gadget!=null && t_prev_gadget.m_hidden){
+								bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3457>";
+								t_prev_gadget=p_get_previous_gadget(t_prev_gadget);
+							}
 							bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3458>";
 							if(t_prev_gadget!=null){
 								bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3459>";
@@ -398,6 +405,11 @@
 						if(m_current_gadget!=null){
 							bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3467>";
 							c_gui_element t_next_gadget=p_get_next_gadget(m_current_gadget);
+							bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3467>";
+							while(t_next_gadget!=null && t_next_gadget.m_hidden){
+								bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3467>";
+								t_next_gadget=p_get_next_gadget(t_next_gadget);
+							}
 							bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3468>";
 							if(t_next_gadget!=null){
 								bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3469>";
